The bottom navigation view takes whatever number is handed to `setWindowBottomInset` and uses it as bottom padding on the next measure. Nothing stops a negative value. Such a value can come from an inset worked out as the difference of two heights during a transition, and it produces negative padding. A value larger than the height the parent allows is also used as is, so the padding claims more room than the view has. The bottom padding should stay within a sensible range: never below zero, and never more than the height the parent leaves the view.

Today the view keeps a plain `windowBottomInset` field. `setWindowBottomInset` stores the argument unchanged and requests a layout. On every measure `onMeasure` calls `setPadding` with that field as the bottom padding, so whatever the caller passes becomes the bottom padding, whatever its value. The padding is rewritten on every pass. Padding set in any other way is therefore replaced, which makes this setter the only way to control it.

The first gap is negative input. Bottom insets are often computed by subtraction, for example window height minus visible frame height. Such a calculation can dip below zero briefly while the keyboard or system bars animate. If a caller passes -24, `setPadding` receives -24. The view then lays out its menu as if it had 24 pixels more room below than it really has, and the items are pushed past the bottom edge. No caller has a good reason to want negative padding here, so the value is simply invalid.

The second gap is an inset larger than the height the parent allows. Suppose the parent fixes the view at 56 pixels with no top padding and the caller passes 80. The padding becomes 80, and `getPaddingBottom` reports 80 for a view that is only 56 tall. The child spec computed from it is already squeezed to zero, so the extra 24 pixels do nothing. Anything that reads the padding back, such as a background or a sibling offset, gets a number larger than the view itself. Capping the padding at the height left after the top padding keeps the view's own report consistent with its bounds. This is true whether the parent gives an exact size or an upper bound.

I want to handle the two cases in different places. Clamping negatives belongs in the setter. That way the stored value is always valid, and a new getter can return the requested inset, which is never negative. The cap cannot go in the setter, because it depends on the height spec and the top padding, and those are only known in `onMeasure`. I put that logic in a small static helper that takes the requested inset, the current top padding and the height spec, and returns the padding to use. Being static and free of view state, it can be pinned down by a plain unit test without inflating the view.

I considered throwing `IllegalArgumentException` from the setter for negative values, which the file's style would allow. Throwing would turn a harmless one-frame glitch during an animation into a crash. Treating the value as zero matches what a negative inset means, namely no inset. I also considered capping against the measured height after `super.onMeasure`. That would take a second measure pass, and the spec already states the limit. `UNSPECIFIED` specs carry no limit, so there the helper only applies the lower bound.

For the example values: under the present code, `setWindowBottomInset(-24)` gives a bottom padding of -24. Under the new code it gives 0, and `getWindowBottomInset` returns 0. With an exact spec of 56 pixels, a top padding of 0 and an inset of 80, the present code sets the bottom padding to 80. The new code sets it to 56. With the same spec, a top padding of 8 and an inset of 20, both give 20, because the value already fits. If the top padding exceeded the spec size, the room left would be negative. The helper floors it at 0, so the result is never negative there either.

Callers that already pass sensible non-negative values see no difference, since the setter stores them as before and the cap only applies when the value exceeds the room. The setter still calls `requestLayout` and `invalidate` as it does now. The `lastInsets` path and its logging are untouched, because the kept insets still feed only the debug message. The class header comment describes the padding behaviour, so I extend it to mention the clamping. I also update the comment in `onMeasure` that says the padding is replaced by `windowBottomInset`, because it is now replaced by a clamped form of it.

A test should cover the helper with a negative inset, an inset within range, an inset above an `EXACTLY` size, an inset above an `AT_MOST` size, an `UNSPECIFIED` spec with a large inset that stays as given, and a top padding larger than the spec size giving 0. For the setter, a test should check that a negative argument reads back as 0 through the getter.

@@ -3,7 +3,9 @@
  * through the listener that the attribute constructor registers. applyInsets keeps them only while
  * the view fits system windows, and it requests a layout when the kept value changes. onMeasure
  * then pads the bottom by windowBottomInset, which callers set through setWindowBottomInset,
- * before the normal measure. The kept insets feed only the debug log.
+ * before the normal measure. A negative inset counts as 0, and when the parent limits the height
+ * the padding never exceeds the room left below the top padding. The kept insets feed only the
+ * debug log.
  */
 package com.evbetor.app.widget;
 
@@ -18,6 +20,7 @@
 
 public class ExtraBottomNavigationView extends android.support.design.widget.BottomNavigationView {
     private WindowInsetsCompat lastInsets;
+    // Requested bottom padding in pixels; setWindowBottomInset keeps it at 0 or above.
     private int windowBottomInset;
 
     public ExtraBottomNavigationView(Context context) {
@@ -36,6 +39,21 @@
      */
     static boolean objectsEqual(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Bottom padding to apply for the requested inset. A negative inset gives 0. When the height
+     * spec sets a size, exactly or as an upper bound, the padding is capped at the room that size
+     * leaves below the top padding, so it never claims more than the view can hold.
+     */
+    static int clampBottomPadding(int inset, int topPadding, int heightMeasureSpec) {
+        int padding = Math.max(0, inset);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+            int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - topPadding);
+            padding = Math.min(padding, room);
+        }
+        return padding;
     }
 
     WindowInsetsCompat applyInsets(WindowInsetsCompat in) {
@@ -70,16 +88,30 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int inset = lastInsets == null ? 0 : lastInsets.getSystemWindowInsetBottom();
         // The bottom padding is rewritten on every measure, so bottom padding set any other way is
-        // replaced by windowBottomInset.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), windowBottomInset);
+        // replaced by windowBottomInset, clamped to the room the height spec leaves.
+        int bottomPadding = clampBottomPadding(windowBottomInset, getPaddingTop(), heightMeasureSpec);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
         if (!isInEditMode()) {
             Logger.d("bottom view inset:%s", inset);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the requested bottom inset in pixels, never negative. The padding applied on measure
+     * may be smaller when the parent limits the height.
+     */
+    public int getWindowBottomInset() {
+        return windowBottomInset;
+    }
+
+    /**
+     * Sets the bottom padding in pixels that the next measure applies. A negative value, which an
+     * inset computed as a difference of two heights can produce, is treated as 0 instead of
+     * pushing the menu past the bottom edge.
+     */
     public void setWindowBottomInset(int inset) {
-        this.windowBottomInset = inset;
+        this.windowBottomInset = Math.max(0, inset);
         // The layout request makes onMeasure run again and apply the new padding.
         requestLayout();
         invalidate();
